When a server node is read from XML, a database entry that cannot be parsed is kept as a nameless entry with no cubes, and nothing tells the caller that this happened. It looks the same as a real but empty result unless the caller inspects every entry. Callers should be able to find out how many databases in the last read were unreadable, and to ask for such entries to be left out of the list. Without that request the list must stay exactly as it is today, and the XML format must not change.

The gap is in the loop that builds the database list. For each child node it creates a DatabaseCubes, calls objectFromXML on it, drops the result and adds the object regardless. The comment there admits as much: an entry that fails to parse is still added, with a null name and an empty cube list. The one moment at which this class knows that a database was unreadable is therefore thrown away, and nothing in the loop passes it on.

A caller who wants to know has to walk the list from getDbCubeLists and guess from a null name. That is weak evidence, because an entry put in through addDatabase could have a null name for reasons unrelated to parsing. The failure is a fact about the read, so the class that does the reading should record it. Two needs follow: knowing how many entries failed, and optionally not receiving them at all.

I could simply stop adding failed entries. It is the shortest fix, but it changes what every existing reader receives: the list gets shorter and positions shift, with no warning. I could also make the whole read return FALSE when one child fails, but then one bad database would cost the caller all the good ones. Neither is acceptable as a default. So the count is always kept, and leaving entries out is a setting that starts as false and is switched on with setSkipUnreadable before the read.

Take a server node with three DBCLst children where the second fails to parse. Under the present lines the list ends up with three entries, the one at index 1 having a null name and no cubes, and the caller hears nothing. With the new lines and the default setting the list is still those three entries in the same order, and getUnreadableCount returns 1. With skipping switched on, the list holds two entries, the first and the third, and the count is still 1. If all three children parse, the list has three entries under either setting and the count is 0.

The count has to mean the last read and nothing else. The method already clears the name and the list before the lookup, so that a failed read leaves no stale databases, and the count belongs in the same spot. If the same object first reads a node with one bad entry and then is given a pool where its node is not found, the count goes back to 0 along with the empty list. Zero alone therefore does not prove a good read; the caller still has to look at the returned Boolean, and the accessor's comment says so. The setting is different: it is the caller's choice rather than something read, so it survives across reads.

For the check itself I compare with Boolean.FALSE.equals instead of unboxing. Today the child's result is ignored, so even a null return would do no harm, and I do not want the new check to introduce an exception where there was none. Only an explicit FALSE counts as unreadable; anything else is added as before.

Skipping has one consequence worth stating. If an object is read with skipping on and then written out, the unreadable database is gone from the output, since there is no longer an entry to write. That is what the caller asked for, and the count still tells them something was left out, but it is a good reason for the option to stay off by default. Neither the setting nor the count goes into the XML, so the format is untouched, and the class comment now says that.

Elsewhere in the program, ConnectionPool builds a ServerDatabases directly and fills it through addDatabase, and a lookup service hands such objects back. Those paths use signatures that stay as they are, and an object built that way reports a count of 0 because it has read nothing. If the base class turns out to be Java-serializable and instances travel between separately deployed sides, both sides would probably have to be updated together; that still has to be checked.

A test should read a node with a good, a bad and a good child, and pin down three entries and a count of 1 by default, then two entries in their original order and a count of 1 with skipping on. It should then reuse the same object on a clean node and expect 0, and on a pool without the node and expect 0 together with FALSE. A last case should confirm that addDatabase leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a server name and a list of DatabaseCubes, converting them to and from an XML node tagged
- * "DBLst". Reading clears both fields, takes the name from "SvrNm", and builds one DatabaseCubes
- * per "DBCLst" child, each parsing its own node. Writing asks each DatabaseCubes to append its
- * node under this one, so a server node nests database nodes, which in turn nest cube nodes.
+ * "DBLst". Reading clears both fields and the count of unreadable databases, takes the name from
+ * "SvrNm", and builds one DatabaseCubes per "DBCLst" child, each parsing its own node. A child that
+ * fails to parse is counted, and is kept as an empty entry unless skipping was switched on. Writing
+ * asks each DatabaseCubes to append its node under this one, so a server node nests database nodes,
+ * which in turn nest cube nodes. Neither the skip setting nor the count is part of the XML.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -14,6 +16,10 @@
 public class ServerDatabases extends HYAOLAPBaseXML {
   protected String m_strServerName;
   protected ArrayList m_lstDbCubeLists;
+  // Set by the caller and kept across reads; not part of the XML.
+  protected boolean m_bSkipUnreadable = false;
+  // Number of database nodes that failed to parse in the last read; not part of the XML.
+  protected int m_nUnreadable = 0;
 
   public ServerDatabases() {
     super("DBLst");
@@ -33,13 +39,36 @@
     return m_lstDbCubeLists;
   }
   
+  public boolean isSkipUnreadable() {
+    return m_bSkipUnreadable;
+  }
+
+  /**
+   * Chooses what the next read does with a database node that fails to parse. When false, the
+   * default, it is kept in the list as an entry with a null name and no cubes. When true it is left
+   * out, so writing this object again drops that database.
+   */
+  public void setSkipUnreadable(boolean bSkipUnreadable) {
+    m_bSkipUnreadable = bSkipUnreadable;
+  }
+
+  /**
+   * Returns how many database nodes failed to parse in the last read, whether they were kept or
+   * left out. It is also 0 when nothing was read or the server node itself could not be read, so
+   * check the result of objectFromXML first.
+   */
+  public int getUnreadableCount() {
+    return m_nUnreadable;
+  }
+
   public void addDatabase(DatabaseCubes pDbCubes) {
     m_lstDbCubeLists.add(pDbCubes);
   }
 
   // overriden method from BaseObject
   public Boolean objectFromXML(IHYAXMLNodeGen pPool) {
-    // Cleared before the lookup so a failed read returns FALSE with no stale databases.
+    // Cleared before the lookup so a failed read returns FALSE with no stale databases or count.
+    m_nUnreadable = 0;
     m_strServerName = null;
     m_lstDbCubeLists = new ArrayList();
     IHYAXMLNodeGen pNode = findXMLNode(pPool);
@@ -53,9 +82,13 @@
     for (int n = 0; n < lDbNodes.size(); n++) {
       IHYAXMLNodeGen pDbNode = (IHYAXMLNodeGen) lDbNodes.get(n);
       DatabaseCubes aCubes = new DatabaseCubes();
-      // The child's result is not checked, so an entry that fails to parse is still added, with a
-      // null name and an empty cube list.
-      aCubes.objectFromXML(pDbNode);
+      // An entry that fails to parse has a null name and an empty cube list. It is always counted,
+      // and is still added unless the caller asked for such entries to be left out.
+      if (Boolean.FALSE.equals(aCubes.objectFromXML(pDbNode))) {
+        m_nUnreadable++;
+        if (m_bSkipUnreadable)
+          continue;
+      }
       m_lstDbCubeLists.add(aCubes);
     }
 
